The withdrawal choice page always offers both Alipay and WeChat. When one channel is suspended, for example during maintenance or because the backend has not enabled it for the current period, users can still tap it and walk into a flow that cannot complete. The screenshot that opens this page needs a way to say, through launch extras, which channels are available. An unavailable option and its tip text should disappear. If neither channel is available, the user should get a short message instead of an empty page. Callers that pass nothing new must see today's behaviour.

Right now onCreate reads four extras from the launching Intent: the bound Alipay account, the WeChat openid and the two tip texts. The tips go through showTip, which hides a tip view when its text is empty and shows it otherwise. The two rows, withdrawalAlipayRl and withdrawalWechatRl, are never touched. So both options are always on screen, and nothing a caller passes can take one away. Everything the page shows comes from launch extras, so the missing piece is one more pair of extras that say whether each channel is offered.

I want two boolean extras, one per channel, stored next to the existing RECHARGE_TEXT_* constants and named to match them. Each defaults to true when read with getBooleanExtra. ProfileFragment builds the Intent for this activity today and does not know about these keys, so it gets true for both and sees exactly what it sees now. Only a caller that wants to switch a channel off has to pass anything.

One alternative the code seems to invite is to treat an empty tip text as "channel off", since showTip already treats it as "nothing to say". I reject that because it mixes two meanings. A channel may well be open with no tip, which is the case today whenever a caller leaves out the text extra. Another alternative is to leave the rows visible and block the tap in onViewClicked with a toast. That keeps a dead option on screen and only tells the user after they try it. Hiding the row is clearer, and a GONE row cannot receive clicks, so onViewClicked needs no guard.

I am not sure the tip TextViews sit inside their rows in activity_withdrawal; they may be siblings. So I will not rely on the row hiding its tip. When a channel is off, showTip receives null instead of the extra's text, and its existing empty branch sets the tip to GONE. When the channel is on, the call is the same as today. The file's header comment describes what the extras control, so I will extend the header to mention availability and the new closing case.

Both channels switched off is the edge case that needs care. The page would be a title bar and nothing else. I will show a toast, which uses the same ToastUtils.toast the WeChat branch already uses, and then finish. The order against the existing login checks matters. If the cached login is null, the token-expired dialog is shown with this activity as its context, and finishing under it would tear the dialog down. So that branch keeps priority. A level "1" user is still sent to VipUpgradeActivity and the page finishes, because upgrading is the more useful next step. Only a logged-in user whose level is not "1" reaches the new "nothing available" branch. The null-login comment, which says the page is neither finished nor redirected in that case, stays true.

Two examples. Say ProfileFragment, or another caller, sets the WeChat flag to false and passes a WeChat tip text. Today the flag is ignored: the WeChat row and its tip both show, and tapping the row opens settings or WeChat withdrawal as before. After the change, withdrawalWechatRl and withdrawalWechatTipTv are GONE and only the Alipay option remains. Now say both flags are false and the cached user's level is "2". Today both rows show. After the change the user sees the toast "暂未开放提现" and the page closes. With a null login and both flags false, the token dialog still shows and the page stays open, as it does now.

Nothing else needs to change. The click handler, the forwarding of alipay to WithdrawalWeChatActivity and the analytics calls in onResume and onPause are not affected. The flags live as locals in onCreate because nothing outside onCreate needs them.

A test should check four things. Without the new extras, both rows and their non-empty tips are VISIBLE. With one flag false, that row and its tip are GONE even when a tip text is passed. With both false and a level above "1", the activity is finishing after onCreate. With both false and no cached login, the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Every piece of data shown here comes from launch Intent extras: the bound Alipay account, the
- * WeChat openid and each option's tip text. On creation it reads the cached login object. If there
+ * WeChat openid, each option's tip text and whether each option is offered at all (both are
+ * offered unless the caller passes false). On creation it reads the cached login object. If there
  * is none, it shows the token-expired dialog and stays open; a level-"1" user is sent to
- * VipUpgradeActivity. Tapping WeChat without an openid shows a toast and opens settings. With an
+ * VipUpgradeActivity, and when neither option is offered a toast is shown and the page closes.
+ * Tapping WeChat without an openid shows a toast and opens settings. With an
  * openid, it opens WeChat withdrawal and forwards the Alipay account. onResume and onPause report
  * page visibility to the analytics agent.
  */
@@ -49,6 +51,11 @@
      */
     public static final String RECHARGE_TEXT_ALIPAY = "recharge_text_alipay";
     public static final String RECHARGE_TEXT_WXPAY = "recharge_text_wxpay";
+    /**
+     * 是否开放支付宝、微信提现，缺省为开放；传 false 时隐藏对应的入口和说明文字
+     */
+    public static final String RECHARGE_ENABLE_ALIPAY = "recharge_enable_alipay";
+    public static final String RECHARGE_ENABLE_WXPAY = "recharge_enable_wxpay";
 
     @BindView(R.id.common_title_ll_back)
     RelativeLayout commonTitleLlBack;
@@ -87,8 +94,15 @@
         Intent intent = getIntent();
         alipay = intent.getStringExtra(USER_WITHDRAWAL_ALIPAY);
         openid = intent.getStringExtra(USER_WITHDRAWAL_OPENID);
-        showTip(withdrawalAlipayTipTv, intent.getStringExtra(RECHARGE_TEXT_ALIPAY));
-        showTip(withdrawalWechatTipTv, intent.getStringExtra(RECHARGE_TEXT_WXPAY));
+        // 未开放的提现方式连同说明文字一起隐藏；说明文字传 null 时 showTip 会把它设为 GONE
+        boolean alipayEnabled = intent.getBooleanExtra(RECHARGE_ENABLE_ALIPAY, true);
+        boolean wxpayEnabled = intent.getBooleanExtra(RECHARGE_ENABLE_WXPAY, true);
+        withdrawalAlipayRl.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        withdrawalWechatRl.setVisibility(wxpayEnabled ? View.VISIBLE : View.GONE);
+        showTip(withdrawalAlipayTipTv,
+                alipayEnabled ? intent.getStringExtra(RECHARGE_TEXT_ALIPAY) : null);
+        showTip(withdrawalWechatTipTv,
+                wxpayEnabled ? intent.getStringExtra(RECHARGE_TEXT_WXPAY) : null);
 
         // The login object is read from the "token" cache entry. A null result only shows the
         // expired-session dialog; this page is neither finished nor redirected.
@@ -100,6 +114,10 @@
             startActivity(new Intent(mContext, VipUpgradeActivity.class));
             // Finishing here means pressing back on the upgrade page does not return to this
             // withdrawal choice.
+            finish();
+        } else if (!alipayEnabled && !wxpayEnabled) {
+            // 两种方式都未开放时页面是空的，提示后直接关闭。未登录时不走这里，以免关掉登录过期的对话框
+            ToastUtils.toast("暂未开放提现");
             finish();
         }
     }
